The grid and image-list tests each tap a single entry, grid position 2 and list row 1, so an off-by-one or a wrong path on any other entry would go unnoticed. Every gallery entry in both views should open the zoom viewer at its own image.

Today the grid test taps only adapter position 2 and expects "images/gallery/gallery3.png". The image-list test binds only row 1, checks that its stream was closed, and expects "images/gallery/gallery2.png". Together they hint at a rule: position i maps to galleryN.png with N equal to i + 1. But each view pins that rule at one point only. A click listener that captured the wrong position would break the first or last entry and still pass. So would a path built with the wrong offset, or a row whose image stream leaks only for some entries.

I want both tests to walk every entry, not add new tests that repeat the same setup. In the grid the adapter count is already asserted to be 4, so I loop over positions 0 to 3. For each one I click the view holder's item and call assertZoomOpened with "images/gallery/gallery" + (i + 1) + ".png". In the image list I assert that the adapter has 4 rows too. Then I move the binding, the stream check and the click into the same loop, still inside the try block, so the original CFSFile is restored even if an early row fails. assertZoomOpened already takes the next started activity each time. Each click in the loop therefore checks its own intent rather than one left over from an earlier click.

Here is what changes for the inputs. At grid position 0 the present lines check nothing, while the new loop expects gallery1.png. At position 3 the new loop expects gallery4.png. That also matches the banner's fourth slide description in the start test. At list row 2 the present test binds nothing, while the new loop requires every stream that row opened to be closed before the click. It then expects gallery3.png. The old cases, grid position 2 and list row 1, are still covered with the same expected paths, so no check is loosened.

One edge case is the grid's view holders. findViewHolderForAdapterPosition returns null for items that are not laid out. With four thumbnails they probably all fit on the default Robolectric screen, but this still has to be checked. The comments about position 2 and the single bound row become loop-wide, and I reword them.

@@ -107,9 +107,12 @@
 	public void aTapInTheGridOpensTheZoomViewer() {
 		RecyclerView grid = (RecyclerView) select(R.id.action_gallery);
 		assertEquals(4, grid.getAdapter().getItemCount());
-		// Adapter position 2 is the third gallery entry.
-		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-		assertZoomOpened("images/gallery/gallery3.png");
+		// Adapter position i is gallery entry i + 1, and every entry must open the viewer at its own
+		// path.
+		for (int i = 0; i < 4; i++) {
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+			assertZoomOpened("images/gallery/gallery" + (i + 1) + ".png");
+		}
 	}
 
 	@Test
@@ -136,10 +139,15 @@
 			}
 		});
 		try {
-			View row = list.getAdapter().getView(1, null, list);
-			assertTrue("each bound row closes its image's stream", open.isEmpty());
-			row.findViewById(R.id.item_image).performClick();
-			assertZoomOpened("images/gallery/gallery2.png");
+			assertEquals(4, list.getAdapter().getCount());
+			// Binds every row in turn. Each must close its streams and open the viewer at gallery
+			// entry i + 1.
+			for (int i = 0; i < 4; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertTrue("each bound row closes its image's stream", open.isEmpty());
+				row.findViewById(R.id.item_image).performClick();
+				assertZoomOpened("images/gallery/gallery" + (i + 1) + ".png");
+			}
 		} finally {
 			// Puts the original file back so the singleton is unchanged for later tests.
 			cfs.set(CFSService.getInstance(), file);
